The paste button on the video-link dialog only looks at the first clipboard item and only at its plain text. If that item carries no text, such as a copied content URI, or if the useful text sits in a later item, reading the text throws. The exception is caught and printed, and nothing is pasted, so the button seems to do nothing. Pasting should use the first clipboard item that can be read as text. Content the platform can turn into text should be included, and items that only hold an Intent should be skipped. When nothing readable is found, the field should stay as it is, as it does today.

Type 3 in the dispatcher gets the clipboard service and reads the primary clip. It checks that the clip is non-null and has at least one item, then calls getItemAt(0).getText().toString(). The existing comment already admits the weak spot: when the first item has no text, getText returns null and toString throws. The catch block prints the stack trace and the EditText is never touched. The same happens when the first item is unusable even though a later one holds exactly the text the user copied. To the user, the paste button is simply dead for any clipboard that does not start with a plain-text item.

What I want is a paste that finds text wherever the clipboard reasonably offers it. Android already has a conversion for this, ClipData.Item.coerceToText(Context). It returns the item's text when there is some. For a URI it tries to read the content as text and falls back to the URI string. For an Intent it returns the intent in URI form. The Intent case is not useful in a field meant for video links, so I only consider items whose getText() or getUri() is non-null. Items that hold only an Intent are skipped.

I put the search in a small private static helper that takes the Context and the ClipData, so the switch arm stays short. The helper loops from index 0 to getItemCount() and returns the first non-empty coerced text as a String, or null when no item yields any. The loop makes the old getItemCount() > 0 guard unnecessary, because a clip with zero items just returns null. So the arm only checks that the clip is non-null before calling the helper. The existing TextUtils.isEmpty check on the result then keeps the rule that an empty result leaves the field's content alone. A null result from the helper goes through the same check.

I considered simply null-checking getText() on item 0. That would stop the exception, but the paste would still do nothing in exactly the cases the task is about. Scanning all items without coercion would help the multi-item case but not the URI-only case. Coercion together with scanning covers both, and it uses only framework calls that the imported ClipData class already provides.

The try/catch stays in place, and the comment inside it needs updating. It currently cites the null getText case as an example of a caught exception, and that is no longer true. Anything the service throws, or that coerceToText does not handle itself, is still caught and printed, and the field still stays unchanged. The class header describes type 3 as pasting "the clipboard's first text", so I reword it to say the first clipboard item with readable text. Nothing else in the arm changes: whitespace-only text is still not empty for TextUtils.isEmpty and still gets pasted, as today. Callers construct type 3 with a Context and the link EditText, and that stays the same.

Take a clipboard whose single item holds only a content URI for a text document. Today getText() returns null, toString throws a NullPointerException, the trace is printed and the field keeps its old value. With the helper, the item passes the text-or-URI filter and coerceToText reads the document. If that text is non-empty, it lands in the EditText. Now take a clip whose first item holds only an Intent and whose second holds plain share text. Today the paste fails on item 0. With the change, item 0 is skipped and item 1's text is pasted.

One edge case: coerceToText on a URI opens a stream through the content resolver on the click thread. Clipboard content is normally small and the platform does the same when pasting into text views, so I accept it. If a provider throws something coerceToText does not handle itself, the outer catch still applies. A caller that later presses the link button (type 4) still trims the text, extracts the URL and rejects anything that does not start with "http". A URI string pasted as a fallback is therefore checked there, as any typed text would be.

A test should pin down several cases. A primary clip with no items, or only Intent items, leaves the EditText unchanged. A first item with empty text followed by one with text pastes the second. A URI-only item pastes its coerced text. A plain-text first item pastes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of six behaviours picked by a type code, with target and payload holding
  * the objects that behaviour needs. Type 0 does nothing. Types 1 and 2 forward a string to an
- * adapter's item listener, and type 3 pastes the clipboard's first text into an EditText. Type 4
+ * adapter's item listener, and type 3 pastes the text of the first clipboard item that can be
+ * read as text into an EditText, skipping items that hold only an Intent. Type 4
  * checks for a login token, then checks a typed video link and passes its URL to a callback. Any
  * other code runs a Runnable and then dismisses an AlertDialog.
  */
@@ -36,6 +37,25 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the text of the first clipboard item that can be read as text, or null when none
+     * can. Items holding only an Intent are skipped; an item holding a content URI is read
+     * through coerceToText, which falls back to the URI string when the content is not text.
+     */
+    private static String firstClipText(Context context, ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item clipItem = clipData.getItemAt(i);
+            if (clipItem.getText() == null && clipItem.getUri() == null) {
+                continue;
+            }
+            CharSequence text = clipItem.coerceToText(context);
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+        return null;
     }
 
     public final void onClick(View rawView) {
@@ -73,12 +93,13 @@
                     ClipboardManager clipboardManager = (ClipboardManager)
                             context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Any exception in the paste is caught and printed, and the field stays
-                    // unchanged. One case is a first item with no text, where getText returns
-                    // null.
+                    // unchanged.
                     ClipData clipData = clipboardManager.getPrimaryClip();
-                    if (clipData != null && clipData.getItemCount() > 0) {
-                        String clipboardText = clipData.getItemAt(0).getText().toString();
-                        // Empty clipboard text leaves the field's current content alone.
+                    if (clipData != null) {
+                        // The first item with readable text wins, so a leading item with no
+                        // text no longer blocks the paste.
+                        String clipboardText = firstClipText(context, clipData);
+                        // No readable text leaves the field's current content alone.
                         if (!TextUtils.isEmpty(clipboardText)) {
                             linkEdit.setText(clipboardText);
                         }
